When a player confirms removing an opponent from the duels screen, the app goes back immediately, before the server has answered. The answer is then ignored, so a failed removal looks the same as a successful one.

Stay on the duels screen until the server confirms the removal, then go back automatically. While waiting, the remove button should look and be unavailable, so the request isn't sent twice. The normal way back must keep working. If the removal isn't confirmed, or no answer comes within about fifteen seconds, stay on the screen and make the button usable again.

The positive button of the removal dialog does two things in a row today. It starts a Communicator with the opponent's playerID, and then, if the fragment is added, it calls onBackPressed on the parent. Nothing connects the two, so the screen closes whether or not the server ever processes the request. The comment beside the call says as much: it navigates back right after starting the request without waiting for its reply.

The other half of the problem is in onHandle. The reply kind REMOVE_PLAYER_FROM_DUEL_LIST ends up in the empty else, so even if the fragment is still registered when the reply arrives, nothing reads it. By then onStop has probably unregistered the listener anyway. A player whose removal fails sees exactly what a player whose removal succeeds sees, and the screen behind this one may well load its data while the removal is still under way.

Take an opponent with playerID 57. The remove button is visible, since only -2 hides it. Under the present lines, Yes puts 57 in the bundle, starts the request and goes back in the same callback. Under the new lines, Yes puts the same 57 under the same key and starts the same request, but the screen stays where it is with the button locked. When a reply carrying a response object reaches onHandle, the parent's onBackPressed runs. If that reply carries null under "RSP", the screen stays and the button unlocks.

The obvious alternative is to leave the navigation alone and only add a branch to onHandle. That cannot work, because the fragment has usually gone before the branch could run. Navigation has to move into the reply handling, and once it is there, the time between Yes and the reply becomes a state the screen must represent.

I also consider covering that wait with splashON and splashOFF, which this fragment inherits. I decide against it, because a removal reply that never comes would leave the whole screen covered, and a history reply could switch the splash off in the middle of a removal. Locking just the button is narrower: the results stay readable and the ordinary way back stays open, which gives an impatient player what they get today.

I keep two flags because they answer different questions. removalPending says whether the button is locked. removalRequested says whether this screen has asked for a removal at all. The second one matters because a reply of this kind could conceivably come from a request started elsewhere through the same parent, and such a reply must not close a screen that asked for nothing. It also lets a slow confirmation still count after the lock has timed out. The response might identify the opponent it concerns, but I don't rely on that.

A reply may also never arrive, for example when the connection drops; how Communicator reports that is something still to check. Without a limit the button would remain dead for as long as the screen is open. A main-looper Handler therefore runs a release after 15,000 milliseconds. It unlocks the button and nothing more: it does not navigate and does not claim failure. If the confirmation turns up at, say, 20 seconds while the screen is still registered, removalRequested is still true and the screen goes back as it should.

onStop needs attention because it unregisters the listener, so a reply that lands while the screen is stopped is lost. Keeping the lock across that gap would make the button wait for something that cannot come. Releasing it there also cancels the timer, so no callback from a started wait lingers past the stop. The cost is that a player who returns after a lost reply may ask for the same removal again, which I think is better than a button that never responds.

updateInfo can run while a removal is pending, for instance when a history reply arrives late, and it replaces the click listener each time. If the lock lived only on the view, a rebound button would forget it. Having updateInfo reapply the state from the flag after setting the listener means any newly bound razIv is locked or unlocked correctly. The visibility rule for -2 is independent and stays as it stands.

The dialog moves into its own method, with the same title, message and button texts. It takes the whole DuelHistory, because that is what the click listener already captures and the dialog needs both the pseudo and the playerID from player2. Two fast taps could still open two dialogs, so the method that sends the request returns early when a removal is already pending. A second Yes during the wait then does nothing, where the present callback would start another request.

For the locked look I set isEnabled and reduce alpha to 0.4. Disabling alone stops clicks but may not change how a plain ImageView is drawn. Unlocking sets alpha back to 1, which assumes the layout does not give this icon a different alpha; I should confirm that in the layout resource. I add no failure message, since that would need a new translated text, and remaining on the opponent's screen with a working button already shows that nothing has been removed.

In the new onHandle branch I read "RSP" with the same version split the file uses for its other replies. The unlock comes before the null check, so both outcomes release the button and cancel the timer. On success I clear removalRequested before going back, so a second confirmation arriving just before the fragment stops cannot trigger a second back step. The isAdded check from the old callback moves along with the navigation.

Nothing changes for code that creates the fragment. MenusActivity constructs it without arguments to the constructor, and that still holds, because all new state is private with defaults. The request keeps its URL, keys and message kind, so the server sees the same call for a confirmed removal. What a player notices is the wait before the screen closes, the dimmed button, and the screen remaining open when the removal is not confirmed.

Tests should pin the order first: after Yes for playerID 57 the duels screen is still current and the button is disabled, and only a non-null reply takes the player back, exactly once. A null reply should leave the screen open with the button enabled. Advancing the main looper by 15 seconds without a reply should do the same, and a confirmation after that should still go back. Two more cases are worth having: stopping during the wait releases the lock, and a confirmation on a screen that never asked for a removal causes no navigation.

@@ -5,7 +5,8 @@
  * comes back through onHandle. An id of "-1" or no id falls back to the passed-in history with one
  * empty-result row. The fragment is registered with its parent as handle listener only between
  * onResume and onStop, and the adapter shares the mutable result list, so each change to that list
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. Removing the opponent keeps the screen open with the remove
+ * button locked until the reply arrives; only a confirmed removal navigates back.
  */
 package com.seldalin.funbridge.screens.duels
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,25 @@
     private lateinit var victoires: NexaBold
     private lateinit var trendView: DuelsTrendView
     private lateinit var duelsRv: RecyclerView
+    /**
+     * True while the remove button is locked because a removal reply is awaited.
+     */
+    private var removalPending = false
+    /**
+     * True once this screen has asked for a removal, until a confirmation takes the user back. It
+     * outlives removalPending, so a confirmation that comes after the timeout still counts.
+     */
+    private var removalRequested = false
+    private val removalTimer = Handler(Looper.getMainLooper())
+    private val removalTimeout = Runnable { unlockRemoval() }
+
+    private companion object {
+        /**
+         * How long the remove button stays locked when no reply arrives.
+         */
+        const val REMOVAL_REPLY_TIMEOUT_MS = 15_000L
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         global = inflater.inflate(R.layout.fragment_duels, container, false)
@@ -116,6 +138,8 @@
 
         // Pairs with the registration in onResume.
         parent.unregisterHandleListener(this)
+        // A removal reply can no longer reach onHandle, so the button must not keep waiting for it.
+        unlockRemoval()
     }
 
     /**
@@ -207,31 +231,62 @@
         razIv.visibility = if (duelHistory.player2.playerID != -2L) View.VISIBLE else View.GONE
         // The listener is replaced on every updateInfo call, so it always captures the most recent
         // history.
-        razIv.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.Warning))
-                    .setMessage(String.format(getString(R.string.removePlayerFromDuelListConfirmation), duelHistory.player2.pseudo))
-                    .setNegativeButton(R.string.No, null)
-                    .setPositiveButton(R.string.Yes) { _, _ ->
-                        val b = Bundle()
-                        b.putString("sessionId", CurrentSession.getSessionID())
-                        b.putLong("playerID", duelHistory.player2.playerID)
-                        // REMOVE_PLAYER_FROM_DUEL_LIST has no branch in onHandle, so its reply
-                        // falls into the empty else case.
-                        Communicator(false, b, handler, URL.Url.REMOVEPLAYERFROMDUELLIST, INTERNAL_MESSAGES.REMOVE_PLAYER_FROM_DUEL_LIST, context, object : TypeReference<FbResponse<RemovePlayerFromDuelListResponse>>() {})
-                                .start()
-                        // Navigates back right after starting the request without waiting for its
-                        // reply; isAdded keeps a detached fragment from touching the parent.
-                        if (isAdded) {
-                            parent?.onBackPressed()
-                        }
-                    }
-                    .show()
-        }
+        razIv.setOnClickListener { confirmRemoval(duelHistory) }
+        // The view may have just been rebound, so a pending removal has to lock it again.
+        refreshRemoveButton()
         val player2 = duelHistory.player2
         // The avatar and title describe player2, the opponent.
         avatar.setPlayerAvatar(PlayerLight(player2), player2.connected, true)
         title.text = getString(R.string.DefiVersus, player2.pseudo)
+    }
+
+    /**
+     * Asks for confirmation before the opponent of the given history is removed.
+     */
+    private fun confirmRemoval(duelHistory: DuelHistory) {
+        AlertDialog.Builder(context)
+                .setTitle(getString(R.string.Warning))
+                .setMessage(String.format(getString(R.string.removePlayerFromDuelListConfirmation), duelHistory.player2.pseudo))
+                .setNegativeButton(R.string.No, null)
+                .setPositiveButton(R.string.Yes) { _, _ -> callRemovePlayerFromDuelList(duelHistory.player2.playerID) }
+                .show()
+    }
+
+    /**
+     * Sends the removal and locks the button; the REMOVE_PLAYER_FROM_DUEL_LIST branch of onHandle
+     * decides whether to navigate back.
+     */
+    private fun callRemovePlayerFromDuelList(playerID: Long) {
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if (removalPending) return
+
+        removalRequested = true
+        lockRemoval()
+        val b = Bundle()
+        b.putString("sessionId", CurrentSession.getSessionID())
+        b.putLong("playerID", playerID)
+        Communicator(false, b, handler, URL.Url.REMOVEPLAYERFROMDUELLIST, INTERNAL_MESSAGES.REMOVE_PLAYER_FROM_DUEL_LIST, context, object : TypeReference<FbResponse<RemovePlayerFromDuelListResponse>>() {})
+                .start()
+    }
+
+    private fun lockRemoval() {
+        removalPending = true
+        refreshRemoveButton()
+        removalTimer.postDelayed(removalTimeout, REMOVAL_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when nothing is pending.
+     */
+    private fun unlockRemoval() {
+        removalTimer.removeCallbacks(removalTimeout)
+        removalPending = false
+        refreshRemoveButton()
+    }
+
+    private fun refreshRemoveButton() {
+        razIv.isEnabled = !removalPending
+        razIv.alpha = if (removalPending) LOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun onHandle(msg: Message) {
@@ -285,6 +340,23 @@
                     startActivityForResult(intent2, 42)
                 }
             }
+
+            INTERNAL_MESSAGES.REMOVE_PLAYER_FROM_DUEL_LIST -> {
+                val r: RemovePlayerFromDuelListResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", RemovePlayerFromDuelListResponse::class.java)
+                else msg.data.getSerializable("RSP") as? RemovePlayerFromDuelListResponse
+
+                // Whatever the outcome, the wait is over.
+                unlockRemoval()
+                // Without a response the opponent is not known to be removed, so the screen stays.
+                // A reply this screen did not ask for never navigates.
+                if (r != null && removalRequested) {
+                    removalRequested = false
+                    // isAdded keeps a detached fragment from touching the parent.
+                    if (isAdded) {
+                        parent?.onBackPressed()
+                    }
+                }
+            }
             else -> {}
         }
     }
